The setup of the PIN validation screen is harder to follow than it should be. The forgot-PIN button is looked up twice by the same id, and its wiring is spread over onCreate, a one-line helper and a separate listener class at the bottom of the activity. The choice between the PIN prompt and the lockout screen also sits inline among the view setup. Please tidy this so the button is found once and prepared in one place, and onCreate reads as a short series of setup steps. What the user sees, and the behaviour on recreation, must not change.

Right after setContentView, onCreate assigns forgotPinButton from findViewById(R.id.forgot_pin_button), tints the background, and then calls setForgotPinListener. That helper ignores the field just filled and searches for the same id again to attach a ForgotPinClickListener. The comment inside it even has to explain that both lookups give the same view. When a comment exists only to say that a second lookup is redundant, the lookup itself is what should go.

The listener adds another hop. ForgotPinClickListener is a private inner class whose only method calls showForgotPinDialog, and setForgotPinListener is where it gets instantiated. To learn what a tap on the button does, I have to go from onCreate to the helper and then to the end of the class. For a single button with a single action, that is three places to keep in agreement. If the id ever changes, two lines need the same update, and missing one would leave the visibility toggle and the click handler working on different views.

The other thing crowding onCreate is the choice of the first fragment. It is a nested branch under the savedInstanceState check, headed by a comment covering two separate points: which key the lockout is checked under, and why nothing is added on recreation. The first point belongs to the choice, the second to the guard around it. The status bar already has its own setup method called from onCreate, so the class has a pattern I can follow for the rest.

I therefore want one method that finds the button, stores it and attaches the listener, placed directly above setForgotPinVisible so that everything touching the button is together. The fragment choice moves to a method of its own right below onCreate. The guard on savedInstanceState stays in onCreate, because whether this is a first creation is a lifecycle question, and keeping it there avoids passing the bundle on just to test it for null. Each half of the old comment goes with the code it describes.

I considered keeping the named listener class and only replacing the second lookup with the field. That removes the duplicate search but leaves the click behaviour far from the button, which is most of the awkwardness. An anonymous View.OnClickListener puts the action where it is attached, and the remark about the confirmation finishing the activity with code 7629 moves along with it. A lambda would be shorter, but it depends on the language level the build allows, which I would have to check, and the gain is not worth that. I also leave the two addFragment calls as separate branches: folding them into one call would mean settling on a common fragment type, which probably lives in the base class and adds nothing for the reader here.

Two cases show that the outcome holds. With savedInstanceState null and isAttemptsExceeded returning true for getLockTimeKey, the present code adds ValidatePinOverflowErrorFragment to R.id.fragment_container; the new code enters the same guard, makes the same check and adds the same fragment. With false, both add ValidatePinFragment.newInstance(this). With a non-null bundle, neither adds anything, and restored fragments return on their own as the comment says.

The one difference in order is that the click listener is now attached before the background is tinted instead of just after. Both happen within the same onCreate call, before any tap can be delivered, so nobody can notice it. The field is still filled at the same point, ahead of any fragment being added, so a fragment that asks to hide the button early still finds it set. Both the helper and the listener class are private, so nothing outside the activity can depend on their names. BaseMailActivity starts this screen with the VALIDATE_PIN request code, and that contract is untouched.

A test should pin down behaviour, not structure. PinTest already opens this activity through a controller, so that is the natural home. Useful checks are that a tap on the forgot-PIN button brings up the confirmation dialog, that setForgotPinVisible(false) leaves that same button INVISIBLE, that a fresh start picks the lockout or the prompt according to the attempts check, and that recreation does not stack a second fragment in the container.

@@ -32,18 +32,21 @@
         super.onCreate(savedInstanceState);
         setupStatusBar();
         setContentView(R.layout.pin_validate);
-        forgotPinButton = findViewById(R.id.forgot_pin_button);
+        setupForgotPinButton();
         BackgroundTinter.create(this, (ImageView) findViewById(R.id.picture_background), R.color.main_background_color).apply();
-        setForgotPinListener();
         snackbarUpdater = new SnackbarUpdater((ViewGroup) findViewById(R.id.coordinator_layout), LayoutInflater.from(getContext()), getContext());
         if (savedInstanceState == null) {
-            // Checked under pin_lock_time_validate, a key separate from PinChangeActivity's, and
-            // only on first creation, since restored fragments come back on their own.
-            if(ValidatePinOverflowErrorFragment.isAttemptsExceeded(this, getLockTimeKey())) {
-                addFragment(R.id.fragment_container, ValidatePinOverflowErrorFragment.newInstance());
-            } else {
-                addFragment(R.id.fragment_container, ValidatePinFragment.newInstance(this));
-            }
+            // Only on first creation, since restored fragments come back on their own.
+            addInitialFragment();
+        }
+    }
+
+    private void addInitialFragment() {
+        // Checked under pin_lock_time_validate, a key separate from PinChangeActivity's.
+        if (ValidatePinOverflowErrorFragment.isAttemptsExceeded(this, getLockTimeKey())) {
+            addFragment(R.id.fragment_container, ValidatePinOverflowErrorFragment.newInstance());
+        } else {
+            addFragment(R.id.fragment_container, ValidatePinFragment.newInstance(this));
         }
     }
 
@@ -55,6 +58,18 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             getWindow().setStatusBarColor(getResources().getColor(R.color.statusbar_dark));
         }
+    }
+
+    private void setupForgotPinButton() {
+        forgotPinButton = findViewById(R.id.forgot_pin_button);
+        // Opens PinBaseActivity's confirmation dialog, whose confirmation finishes the activity
+        // with code 7629.
+        forgotPinButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showForgotPinDialog();
+            }
+        });
     }
 
     @Override
@@ -71,11 +86,6 @@
     @Override
     protected void checkPinLock() {
         //do nothing
-    }
-
-    private void setForgotPinListener() {
-        // Looks the button up again by id; it is the same view stored in forgotPinButton.
-        findViewById(R.id.forgot_pin_button).setOnClickListener(new ForgotPinClickListener());
     }
 
     @Override
@@ -101,17 +111,4 @@
         snackbarUpdater.show(message, period.getSnackbarValue());
         return true;
     }
-
-    /**
-     * Opens PinBaseActivity's confirmation dialog, whose confirmation finishes the activity with
-     * code 7629.
-     */
-    private class ForgotPinClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            showForgotPinDialog();
-        }
-
-    }
 }
